Three endpoints in the VG login controller, getMbrAndOpenCard, openCard23NewYearAct and autoJoinClub, each carry their own copy of the same try/catch. Each copy turns any exception into a response with code 100 and the exception message. The magic number 100 is written out three times, and the only explanation of the behaviour sits on one of the copies. Any change to how failures are reported has to be repeated by hand in each place. The failure handling should live in one place while every endpoint keeps returning exactly the same responses as today.

Three endpoints in this controller hand work to VGLoginService and catch every exception the same way. getMbrAndOpenCard and openCard23NewYearAct each have a try block that returns the service's ResponseData unchanged. Their catch blocks return `new ResponseData(100, e.getMessage())`. autoJoinClub puts several steps inside its try: setting the UUID on the request object, reading the session id, the Redis lookup, the OptionUtils call and the service call. Its catch block returns the same code-100 response. If nothing throws, it falls through to a bare `new ResponseData()`. So the rule "any exception becomes code 100 with its message" is written three times with the literal 100 each time. The comment explaining it, including the note that a message-less exception yields a null message, is attached only to the first copy.

The duplication is the weakness here. The failure code and message are part of what callers see. If one copy is ever changed to a different code, or gains logging, and the others are not, the endpoints would quietly disagree about how failures look. A second copy of the comment would go out of date as well. One wrapper that owns the rule, plus one named constant for the code, lets each endpoint say only what it calls.

My plan is a small private functional interface whose single method returns a ResponseData and may throw Exception. A private static generic helper, callOrFail, invokes it inside the same try/catch and builds the code-100 response on failure. The interface has to allow checked exceptions. The existing catch blocks catch Exception, so the service methods may well declare checked exceptions, and a plain Supplier would not compile against them. I keep the interface private and nested, so nothing outside the class gains a new type to depend on. The code becomes a private static final int FAILURE_CODE set to 100. The value is unchanged, so the wire response is unchanged.

The two card-opening endpoints become one-line calls that pass a lambda forwarding request and the bound VO to the service. The lambda's return type fixes the generic parameter from the method's declared return type, ResponseData<AppletBrandMenberBo> or ResponseData<OpenCard23NewYearActVo>. The service's result passes through untouched. The failure branch builds a raw ResponseData, exactly as the three catch blocks do now. It is an unchecked conversion, so I suppress that warning on the helper rather than at each call site.

autoJoinClub needs more care. The UUID generation and the "autoJoinClub#uid" log line stay outside the wrapper, as they sit outside the try today, and the log always comes before any failure. Everything that was inside the try moves into the lambda: setting the UUID, reading getQuatatecSessionId, the Redis lookup keyed by the session id plus "memberCode", optionUtils.getRequestHeader and vgLoginService.autoJoinClub. The success result was produced after the try, but it now becomes the lambda's final return. That is equivalent, because the only way past the try before was for none of those steps to throw. requestHeader was declared before the try only so the catch scope worked out, and it can now be a local inside the lambda. The lambda captures uuid and wxMbrRegisteRequestVo. Neither is reassigned, so both are effectively final. For the success value I write new ResponseData<AppletBrandMenberBo>() explicitly instead of a diamond. The target type then does not depend on inference through the lambda, and the object is the same one the raw constructor built.

I considered building a shared success helper from the way initChild sets SysResponseEnum.SUCCESS code and message, but I leave that alone. autoJoinClub returns a default-constructed ResponseData and initChild returns one with explicit success fields. Those could differ on the wire, and unifying them would change a result. initChild also has no try/catch, so a failure there goes to whatever global handling exists, probably Spring's. Wrapping it would change its error behaviour too, which this refactor must not do.

The two @ApiImplicitParams lists are also copies of each other. Swagger's annotations do not compose through a meta-annotation in a way I can rely on, though, so I leave them as they are. The refactor stays on the exception handling, where a single point of truth actually removes a risk.

Two comments need updating. The explanatory comment inside getMbrAndOpenCard moves to the helper's Javadoc, which now describes all three endpoints. The file header currently says only the two card-opening endpoints turn exceptions into code 100. That was already incomplete, since autoJoinClub does it too. I rewrite that sentence to say that all three go through one shared wrapper.

Some examples. Suppose getMbrAndOpenCard's service call throws an exception with the message "phone invalid". The present code returns a ResponseData with code 100 and message "phone invalid". Under the new code, callOrFail catches the exception and builds new ResponseData(FAILURE_CODE, "phone invalid"), the same pair. Now suppose autoJoinClub runs and Redis has no entry for the session id plus "memberCode". memberCode is then null and goes to optionUtils.getRequestHeader unchecked, as before. If that throws, for instance a NullPointerException with no message, the present code returns code 100 with a null message. The wrapper does the same, and the UUID has still been logged first. If every step succeeds, both versions return an empty ResponseData.

There are a few edge cases. An exception thrown by setAutoJoinClubUUID itself was inside the try and is still inside the lambda, so it still maps to code 100. Errors that are not Exceptions, such as an OutOfMemoryError, were not caught before and are not caught now. The helper catches Exception, not Throwable. A RuntimeException from the service is caught in both versions, because catching Exception covers it.

No public signature changes. The endpoint method names, mappings, parameter types and return types stay exactly as they are, and the new members are all private. A test should check each of the three endpoints. When the mocked service, or OptionUtils for autoJoinClub, throws with a given message, the response should carry code 100 and that message. A message-less exception should yield code 100 with a null message. On success, the card-opening endpoints should return the service's own ResponseData instance, and autoJoinClub should return a default ResponseData. The test should also confirm that autoJoinClub still puts the same UUID on the VO that it logs.

@@ -1,9 +1,10 @@
 /*
  * Login, card-opening and club-join endpoints that pass request data to VGLoginService or
- * VGInitService. The two card-opening endpoints turn any exception into a ResponseData with code
- * 100 and the exception message. autoJoinClub tags the request with a fresh UUID and reads the
- * session id from the bound request object rather than a header. It then resolves the member code
- * from Redis and builds a request-header object through OptionUtils before calling the service.
+ * VGInitService. The two card-opening endpoints and autoJoinClub go through one shared wrapper that
+ * turns any exception into a ResponseData with code 100 and the exception message. autoJoinClub
+ * tags the request with a fresh UUID and reads the session id from the bound request object rather
+ * than a header. It then resolves the member code from Redis and builds a request-header object
+ * through OptionUtils before calling the service.
  * initChild passes the company, brand and session headers to VGInitService and reports the success
  * code if no exception is thrown.
  */
@@ -42,6 +43,11 @@
 public class VGLoginController {
     private static final Logger log= LoggerFactory.getLogger(VGLoginController.class);
 
+    /**
+     * Response code reported when a wrapped service call throws.
+     */
+    private static final int FAILURE_CODE = 100;
+
    @Autowired
     private VGLoginService vgLoginService;
     @Autowired
@@ -69,13 +75,7 @@
     @PostMapping("/getMbrAndOpenCard")
     public ResponseData<AppletBrandMenberBo> getMbrAndOpenCard(HttpServletRequest request,VGMbrRegisterRequestVo wxMbrRegisteRequestVo)
     {
-        // Every exception becomes code 100 carrying its message, so callers see a response and
-        // never an error status; a message-less exception yields a null message.
-        try {
-            return vgLoginService.getMbrAndOpenCard(request,wxMbrRegisteRequestVo);
-        } catch (Exception e) {
-            return new ResponseData(100, e.getMessage());
-        }
+        return callOrFail(() -> vgLoginService.getMbrAndOpenCard(request,wxMbrRegisteRequestVo));
     }
 
     @ApiOperation(value = "byCodeNew新接口",notes = "byCodeNew新接口")
@@ -93,11 +93,7 @@
     @PostMapping("/openCard23NewYearAct")
     public ResponseData<OpenCard23NewYearActVo> openCard23NewYearAct(HttpServletRequest request, VGMbrRegisterRequestVoFor23ActVo wxMbrRegisteRequestVo)
     {
-        try {
-            return vgLoginService.openCard23NewYearAct(request,wxMbrRegisteRequestVo);
-        } catch (Exception e) {
-            return new ResponseData(100, e.getMessage());
-        }
+        return callOrFail(() -> vgLoginService.openCard23NewYearAct(request,wxMbrRegisteRequestVo));
     }
 
 
@@ -107,8 +103,7 @@
         // the service receives.
         String uuid = UUIDUtils.getUUID();
         log.info("autoJoinClub#uid:{}",uuid);
-        VGRequestHeaderVo requestHeader;
-        try {
+        return callOrFail(() -> {
             wxMbrRegisteRequestVo.setAutoJoinClubUUID(uuid);
             // The session id comes from the bound request parameters, not the quatatecSessionId
             // header the other controllers read.
@@ -116,12 +111,10 @@
             String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
             // The member code from Redis, keyed as session id plus "memberCode", goes to
             // OptionUtils unchecked.
-            requestHeader = optionUtils.getRequestHeader(memberCode);
+            VGRequestHeaderVo requestHeader = optionUtils.getRequestHeader(memberCode);
             vgLoginService.autoJoinClub(requestHeader,wxMbrRegisteRequestVo);
-        } catch (Exception e) {
-            return new ResponseData(100, e.getMessage());
-        }
-        return new ResponseData();
+            return new ResponseData<AppletBrandMenberBo>();
+        });
     }
 
     @PostMapping("/initChild")
@@ -138,4 +131,26 @@
         objectResponseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
         return objectResponseData;
     }
+
+    /**
+     * A service call that produces a response and may throw; run through {@link #callOrFail}.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        ResponseData<T> call() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns its response. Every exception becomes FAILURE_CODE carrying its
+     * message, so callers see a response and never an error status; a message-less exception
+     * yields a null message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResponseData<T> callOrFail(ServiceCall<T> serviceCall) {
+        try {
+            return serviceCall.call();
+        } catch (Exception e) {
+            return new ResponseData(FAILURE_CODE, e.getMessage());
+        }
+    }
 }
